Code that catches RAMServiceException gets a single number that can be either one of the client's own codes or a plain HTTP response status, and the documentation only admits the first. Callers need to be able to ask the exception which of the two they hold, and whether the failure is of a passing kind, such as a timeout, no server listening or a briefly unavailable server, so that another attempt later makes sense. Without that, each caller has to keep its own list of numbers. Existing codes, messages and constructors must keep working as they do, and the documentation should describe both kinds of code.

The exception promises that callers can branch on its code instead of parsing the text, but the code does not say what family it belongs to. The Javadoc of getStatusCode calls the result one of the status codes defined in this class, while the comment in the body says that nothing limits it to those constants. The two contradict each other, and the comment is the one that is right, because the method simply returns whatever number the constructor received.

This is not a theoretical gap. LCClient throws the exception with literals such as 10001, 10002 and 10005, but it also throws it with a variable named response and the text from HttpStatus.getStatusText, which means that HTTP statuses travel through the same field. A catch block like the one in LCActivityManager therefore receives numbers from two vocabularies and gets no help in telling them apart.

Two questions matter to somebody who catches this. The first is where the number comes from, since an HTTP status means that something answered, whereas a code of our own is the client's description of a failure. The second is whether trying again later is sensible. Both can be answered from the number alone, so I put them on the exception as two boolean methods, isHttpStatus and isTemporary, rather than leaving each caller to collect magic numbers.

I consider giving the HTTP status a field of its own, or moving HTTP failures to a subclass. Either makes the separation stricter, but either also needs the throwing code to change, and callers that compare getStatusCode with an HTTP number today would have to be kept working alongside it. Deriving the answers from the existing value avoids all that: the constructors stay as they are, getStatusCode still returns the same int, and the exception gains no instance state.

For the HTTP test I use the range 100 to 599 with both ends included, which covers the five standard status classes. The timeout constant is 10007, far above that range, and the literals LCClient passes are also five digits, so the two families do not collide. The field initializer -1 lies outside the range as well, and so would any other negative value that somebody passes. A number such as 600 belongs to neither family, and isHttpStatus answers false for it, which is better than guessing.

For the second question I want a short, conservative list. From our own codes I take STATUS_CODE_TIMEOUT and STATUS_CODE_NO_SERVER. The latter can also mean a mistyped address, but a server that is restarting looks the same to the client, so a later attempt is reasonable, and the Javadoc should say that true is no promise of success. From HTTP I take 408, 502, 503 and 504, using the names in java.net.HttpURLConnection instead of bare numbers. That is in the standard library, so the exception class does not become tied to whichever HTTP library supplies HttpStatus.

What I leave out matters just as much. The unknown transport and unknown server codes say by their names that the cause is not known, so claiming that they pass by themselves would be an invention. I also leave out 500, which is as likely to be a permanent fault in the server as a momentary one. Anything not on the list falls to the default branch and gives false, so a code added later is not treated as temporary until somebody decides that it is.

Take an exception built with 503 and the text Service Unavailable. Today getStatusCode gives 503, under a Javadoc that says the number should be one of the class constants, and that is all the caller learns. With the new methods getStatusCode still gives 503, while isHttpStatus and isTemporary both give true. For an exception built with STATUS_CODE_TIMEOUT, getStatusCode gives 10007 before and after; isHttpStatus gives false and isTemporary gives true. With 401 the answers are true and false, since the same request would probably be refused again.

A test should pin the edges of the range, namely 99 and 600 as false and 100 and 599 as true, along with -1. It should check each of the six temporary codes, and then 500, 401 and STATUS_CODE_UNKNOWN_TRANSPORT_EXCEPTION as not temporary. It should also confirm for both constructors that getStatusCode returns the number unchanged. The documentation has to follow: the class comment should name the two families, and the @return text should stop claiming that only the class constants can appear. Whether existing catch blocks should start to use the new answers is a separate decision, and nothing forces them to.

@@ -1,8 +1,14 @@
 package com.ibm.ram.repository.internal.lc.client;
+
+import java.net.HttpURLConnection;
 
 /**
  * Checked exception that carries a numeric status code next to the message, so callers can branch
  * on the code instead of parsing the text.
+ * <p>
+ * The code is either one of the constants defined in this class or the HTTP status of a response.
+ * Use {@link #isHttpStatus()} to tell the two apart and {@link #isTemporary()} to find out
+ * whether another attempt later makes sense.
  */
 public class RAMServiceException extends Exception {
 
@@ -50,6 +56,17 @@
 	public static final int STATUS_CODE_TIMEOUT = 10007;	
 		
 	/**
+	 * Lowest number that is taken for an HTTP status. The status codes defined in this class all
+	 * lie above the HTTP range.
+	 */
+	private static final int LOWEST_HTTP_STATUS = 100;
+
+	/**
+	 * Highest number that is taken for an HTTP status
+	 */
+	private static final int HIGHEST_HTTP_STATUS = 599;
+
+	/**
 	 * Both constructors overwrite this, so -1 is only the field initializer; any int passed in is
 	 * kept as given.
 	 */
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * @return one of the exception status codes defined in this class
+	 * @return one of the exception status codes defined in this class, or the HTTP status of the
+	 *         response if {@link #isHttpStatus()} returns true
 	 * 
 	 * @see RAMServiceException#STATUS_CODE_NO_SERVER
 	 * @see RAMServiceException#STATUS_CODE_VERSION_INCOMPATIBLE
@@ -77,6 +95,35 @@
 		// Returns exactly the code given to the constructor; nothing limits it to the constants
 		// above.
 		return statusCode;
+	}
+
+	/**
+	 * @return true if the status code is an HTTP status (100 to 599), false if it is one of the
+	 *         codes defined in this class or any other number
+	 */
+	public boolean isHttpStatus() {
+		return statusCode >= LOWEST_HTTP_STATUS && statusCode <= HIGHEST_HTTP_STATUS;
+	}
+
+	/**
+	 * Tells whether the failure is of a kind that can pass without a change to the request or the
+	 * settings. This is no promise that another attempt succeeds: a missing server, for example,
+	 * can also be the result of a wrong URL.
+	 * 
+	 * @return true if another attempt later makes sense, false if the cause is lasting or unknown
+	 */
+	public boolean isTemporary() {
+		switch (statusCode) {
+			case STATUS_CODE_NO_SERVER:
+			case STATUS_CODE_TIMEOUT:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}	
 	
 }
